When someone adds a contact from a contact card, the email and phone number are always marked as work, even if the card's default entry is labelled as home or mobile. The label is already available but has no effect, so users have to correct both fields by hand or save wrong details.

The insert screen should type both fields after the entry's label. Home, work, mobile and other should become the matching standard type regardless of letter case, and any other label should appear as a custom label. An entry without a label should still be marked as work.

The click handler reads `label` from the default contact entry into a local called `type`, but the two type extras below it ignore that value. `EMAIL_TYPE` always gets `Email.TYPE_WORK` and `PHONE_TYPE` always gets `Phone.TYPE_WORK`. The information needed for a correct prefill is therefore fetched and then dropped. The visible result is a contacts screen that calls a private number a work number, which the user has to notice and fix in two separate fields.

The platform's insert type extras accept two kinds of value: an integer constant from the matching `CommonDataKinds` class, or a string that names a custom label. I want to use both. A label that means the same as a standard type should become that constant, because the contacts app can then show it in the user's language and treat it as a normal type. A label without a standard counterpart should go through as text. Passing every label as a string would be shorter, but "Home" would then become a custom label that merely looks like the built-in one. Mapping unknown labels to `TYPE_OTHER` would lose what the card says.

Email and phone cannot share one table of constants, because the platform numbers their types differently. `Email.TYPE_WORK` is 2, while 2 as a phone type means mobile, and `Phone.TYPE_WORK` is 3. I will keep one small map per kind, each with home, work, mobile and other, and one private helper, `putTypeExtra`, that takes the map as an argument. The lookup rule and the fallback then exist once, and a further standard type can later be supported with one more map entry.

Take a default entry labelled "Home". Today the intent carries 2 for the email type and 3 for the phone type, so both fields say work. With the new lookup both extras carry 1, which is `TYPE_HOME` in either class. For "Mobile" the present values are again 2 and 3, and the new ones are 4 for the email and 2 for the phone. For "Billing" no map entry matches, so both extras carry the string "Billing" and the contacts app can show it as a custom label.

A missing default entry, a null label and a label of only whitespace all have to keep today's result. I reduce each of them to an empty string and let the helper substitute "work", which resolves through the same maps to the constants used now. Trimming also means that " home " matches, and the comparison ignores case, so "HOME" and "Home" behave alike. I use `equals` with `ignoreCase` rather than lowercasing the label first, so the result does not depend on the device's locale. The label is probably plain text already. I still call `toString()` on it, so the lookup does not depend on its exact declared type.

The comment at the top of the file says that both fields are marked as work, which stops being true, so it has to describe the label instead. `ContactCardViewHolder` creates the handler with only the contact card, and the constructor keeps that shape, so nothing changes for it in code. What does change is the behaviour on screen: cards labelled with anything other than work now open the insert screen with different types.

A test should click with a view whose context captures the started intent and then read the two type extras. It should cover "Home" and "Mobile", since the latter proves that the two maps are not mixed up, as well as a differently cased label, an unknown label that arrives as a string, and null and blank labels that still give 2 and 3. How a particular contacts app displays a custom label still has to be checked on a device, because that part is outside this handler's control.

@@ -1,8 +1,8 @@
 /*
  * Turns a tap into the contacts app's insert screen, prefilled from a contact card. On click it
  * builds an insert intent with the card's name and its default entry's email and phone, both
- * marked as work. When the avatar data decodes to an image, it also adds a Photo data row. The
- * intent is then started from the clicked view's context.
+ * typed after that entry's label. When the avatar data decodes to an image, it also adds a Photo
+ * data row. The intent is then started from the clicked view's context.
  */
 package com.welnolor.mobilechat.ui
 
@@ -25,15 +25,17 @@
         // those extras.
         val email = contactCardData.getDefaultContactEntry()?.email ?: ""
         val phone = contactCardData.getDefaultContactEntry()?.tel ?: ""
-        val type = contactCardData.getDefaultContactEntry()?.label
+        // The entry's label decides how both the email and the phone are typed. A missing label
+        // becomes an empty string, which putTypeExtra treats as work.
+        val label = contactCardData.getDefaultContactEntry()?.label?.toString()?.trim() ?: ""
 
         val intent = Intent(ContactsContract.Intents.Insert.ACTION)
         intent.type = ContactsContract.RawContacts.CONTENT_TYPE
         intent.putExtra(ContactsContract.Intents.Insert.NAME, name)
         intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email)
-        intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK)
+        putTypeExtra(intent, ContactsContract.Intents.Insert.EMAIL_TYPE, label, EMAIL_TYPES)
         intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone)
-        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
+        putTypeExtra(intent, ContactsContract.Intents.Insert.PHONE_TYPE, label, PHONE_TYPES)
 
         // Blank avatar data, or data that decodes to no image, adds no photo row. Otherwise the
         // Base64 image is decoded and re-encoded as PNG, then attached as a Photo data row.
@@ -62,4 +64,34 @@
         // nothing.
         v?.context?.startActivity(intent)
     }
+
+    // Insert type extras take either one of the platform's type constants or a string that names a
+    // custom label. Labels without a matching constant are passed on as custom labels.
+    private fun putTypeExtra(intent: Intent, extra: String, label: String, knownTypes: Map<String, Int>) {
+        val wanted = label.ifEmpty { DEFAULT_LABEL }
+        val knownType = knownTypes.entries.firstOrNull { it.key.equals(wanted, ignoreCase = true) }?.value
+        if (knownType != null) {
+            intent.putExtra(extra, knownType)
+        } else {
+            intent.putExtra(extra, wanted)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_LABEL = "work"
+
+        // Email and Phone number their types differently, so each needs its own table.
+        val EMAIL_TYPES = mapOf(
+            "home" to ContactsContract.CommonDataKinds.Email.TYPE_HOME,
+            "work" to ContactsContract.CommonDataKinds.Email.TYPE_WORK,
+            "mobile" to ContactsContract.CommonDataKinds.Email.TYPE_MOBILE,
+            "other" to ContactsContract.CommonDataKinds.Email.TYPE_OTHER
+        )
+        val PHONE_TYPES = mapOf(
+            "home" to ContactsContract.CommonDataKinds.Phone.TYPE_HOME,
+            "work" to ContactsContract.CommonDataKinds.Phone.TYPE_WORK,
+            "mobile" to ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+            "other" to ContactsContract.CommonDataKinds.Phone.TYPE_OTHER
+        )
+    }
 }
